Every change of playback id or play status makes the USB music list redraw all of its rows. A track change affects only the entry that was current and the one that becomes current, and a status change affects only the current entry, yet titles and tap handling are set up again everywhere. Please make a status update touch only the rows whose indicator can differ, and only the indicator in them. Repeated identical updates must still do nothing. Taps must keep reporting the right entry, with the position the row has when it is tapped.

Today setPlayStatus compares the incoming id and status with the stored pair, and when either differs it stores both and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound from scratch. Each bind sets the title, blanks the subtitle, handles the indicator and installs a new click listener. The only thing that depends on the stored pair is the indicator.

The set of rows that can look different is small and easy to state. A row shows the indicator only if its playback id equals the stored one, so a change of id can affect rows matching the old id and rows matching the new id, and a change of status alone can affect only rows matching the id that stays. Everything else was hidden before and is hidden after. The old id is overwritten in setPlayStatus, so I have to keep it in a local before storing the new one.

Take three entries with ids "a", "b" and "c", with "a" stored as Playing. A call with "b" and Playing now triggers notifyDataSetChanged, and all three rows are bound in full if they are on screen. With the new code, rows 0 and 1 are notified and row 2 is left alone. If "b" with Pause follows, the present code again rebinds all three, while the new code notifies row 1 only. A second "b" with Pause does nothing in either version, because the equality check comes first.

I walk the whole list instead of stopping at the first match. Nothing here promises that a playback id appears once, and today every row with the matching id gets the indicator, so stopping early would leave a duplicate row stale. The walk is one string comparison or two per entry, which is far cheaper than binding views, and it runs only when the pair has really changed. Remembering the position of the current row would avoid the walk, but that position goes wrong as soon as the list is replaced or reordered, so I prefer to look it up each time.

Notifying the right rows is half of the job. A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the row, which would look like a flicker on each status event. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can tell that only the indicator is stale. A private marker object is enough, since the actual id and status are read from the fields at bind time. That also means that two updates arriving before the next layout simply end in the latest state.

The payload list needs careful reading. It is empty when the row needs a full bind, for instance when it scrolls in with a fresh holder or when a full change is pending as well. I therefore take the short path only if the list is not empty and every element is my marker. Anything else, including a payload that the base adapter might send for its own purposes, goes to the ordinary two-argument bind, which is what such a row gets today.

For the short path the indicator handling has to be callable by itself. The simplest way is to let the existing block stand as the body of a private method taking the holder and the entry, and to call it from both binds. Its logic stays as it is, including the cast to AnimationDrawable and the final branch that stops the animation and hides the view. That branch is what a row losing the current id needs, because it keeps its holder and would otherwise go on animating.

The click listener deserves attention, because its comment leans on the full redraw: the position is captured at bind and setPlayStatus refreshes it. Once most rows are no longer rebound, a captured position could stay stale for longer after an insertion or removal above it. So the listener should ask the holder for its adapter position at the moment of the tap. Between a full data change and the next layout that answer is NO_POSITION, and then I fall back to the bound position, which is what the tap reports today. The entry handed over is still the one that was bound.

Null values keep working. Objects.equal treats two nulls as equal, so moving from a null id to "b" notifies rows with a null id as well as row "b", which matches how the indicator is decided. The initial stored id is the empty string, so the first real update normally notifies just the row that becomes current. An id that is not in the list notifies only the previous row, and an empty list notifies nothing.

One thing still has to be checked outside this class. A full redraw can hide a missing notification elsewhere, so whoever fills the list must announce its own data changes; the base adapter probably does this already. It is also worth confirming that the adapter is attached to the RecyclerView directly, since a wrapper that adds header rows would shift the holder's position. The fragment that owns the adapter feeds it ids and statuses through setPlayStatus and implements the tap listener, and neither signature changes.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from "a" to "b", only 1 for the status change, none for the repeat, and both rows when two entries share the current id. Another should bind a row with the marker payload and see the indicator follow the state while the title is not set again, and check that an empty payload list gives a full bind. A last one should remove an entry above a row and expect a tap on that row to report its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows music entries in a recycler view, one title row per entry. The row whose playback id
  * matches the stored id gets an indicator, and its animation follows the stored play status. The
- * owner pushes id and status through setPlayStatus, which redraws every row. Row taps go to the
- * listener given at construction, with the position and the entry.
+ * owner pushes id and status through setPlayStatus, which refreshes the indicator of the affected
+ * rows only. Row taps go to the listener given at construction, with the position and the entry.
  */
 package com.garlanix.music.inland.udisk;
 
@@ -23,7 +23,15 @@
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 import com.garlanix.music.sdk.playback.model.PlayStatus;
 
+import java.util.List;
+
 public class UdiskMusicListAdapter extends BaseRecyclerAdapter<MusicInfo, UdiskMusicListAdapter.ItemHolder> {
+
+    /**
+     * Marks a row change that concerns the playing indicator only. It carries no data; the bind
+     * reads the stored id and status.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
 
     private String mPlaybackId = "";
     private PlayStatus mPlayStatus;
@@ -37,15 +45,26 @@
 
     /**
      * Guava's Objects.equal accepts nulls, so a null id or status compares without error. An
-     * unchanged pair skips the full redraw; for example, a repeated Playing event for the same id
-     * does nothing.
+     * unchanged pair redraws nothing; for example, a repeated Playing event for the same id does
+     * nothing. Otherwise only the rows that match the previous or the new id are refreshed.
      */
     public void setPlayStatus(String playbackId, PlayStatus playStatus) {
         if (!Objects.equal(playbackId, mPlaybackId)
                 || !Objects.equal(mPlayStatus, playStatus)) {
+            String previousId = mPlaybackId;
             mPlaybackId = playbackId;
             mPlayStatus = playStatus;
-            notifyDataSetChanged();
+            notifyIndicatorChanged(previousId);
+        }
+    }
+
+    private void notifyIndicatorChanged(String previousId) {
+        // Several entries may share an id, so the walk does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = getData(i).getPlaybackId();
+            if (Objects.equal(rowId, previousId) || Objects.equal(rowId, mPlaybackId)) {
+                notifyItemChanged(i, INDICATOR_PAYLOAD);
+            }
         }
     }
 
@@ -55,10 +74,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDICATOR_PAYLOAD) {
+                indicatorOnly = false;
+            }
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, getData(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final MusicInfo musicInfo = getData(position);
         holder.itemTitle.setText(musicInfo.getName());
         holder.itemSbuTitle.setText("");
+        bindIndicator(holder, musicInfo);
+        // The row may have moved since this bind, so the position is read at the tap. The bound
+        // one serves while the holder has none, such as before the layout after a data change.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            listener.onLocalItemClick(
+                    current == RecyclerView.NO_POSITION ? position : current, musicInfo);
+        });
+    }
+
+    private void bindIndicator(ItemHolder holder, MusicInfo musicInfo) {
         // The cast expects the layout to give the indicator an AnimationDrawable; any other
         // drawable makes binding throw ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) holder.playing.getDrawable();
@@ -82,9 +128,6 @@
             animationDrawable.stop();
             holder.playing.setVisibility(View.GONE);
         }
-        // The position is the one captured at this bind; setPlayStatus rebinds every row, which
-        // refreshes it.
-        holder.itemView.setOnClickListener(v -> listener.onLocalItemClick(position, musicInfo));
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
